The image save settings only carry the raw values: a minimum side length, a compression switch and two watermark switches. Every place that saves a photo has to work out for itself what they mean for a given image: how far compression shrinks it, what size it ends up, and whether it can be stored untouched. Those rules belong with the settings, so that every save path agrees on the target size and keeps the aspect ratio. Unchanged images with no watermark should be recognisable so they need not be re-encoded.

Right now ImageSaveConfig is a plain value holder. It has four public final fields, a constructor, getMinSide, and the equals, hashCode and toString trio built from those fields. It says nothing about how the values apply to an actual image. Code that reads these flags probably repeats the same comparisons against minSide and compressEnabled wherever a photo is written. If two copies of that logic differ by one comparison, two save paths produce different sizes from the same settings.

The class comment calls minSide a minimum side length. I read that as follows. When compression is on, an image whose shorter side is longer than minSide is scaled down until its shorter side equals minSide. Compression never pushes the shorter side below that floor and never enlarges a small image. Without compression the size is left alone. I write that rule down once, in scaleFactor(width, height). The factor is 1.0 when compressEnabled is false, when minSide is zero or less, or when the shorter of the two sides is already at most minSide. Otherwise it is minSide divided by the shorter side, computed as a double so the aspect ratio is kept.

I considered returning a pair of dimensions from a single method. The file only uses the standard library, and an int array is clumsy for callers. So I add scaledWidth and scaledHeight, both taking the original width and height. They share a private scaleSide helper at the end of the class. The helper returns the side unchanged when the factor is exactly 1.0. Otherwise it rounds side times the factor with Math.round and clamps to at least 1, so a very thin image never collapses to a zero-pixel edge.

Rounding rather than truncating matters for the shorter side. Take a 4000 by 3000 photo with minSide 1080 and compression on. The factor is 1080 / 3000 = 0.36. The width becomes 1440, and the height is 3000 × 0.36, which in floating point may come out a hair under 1080. Truncation could give 1079, below the promised minimum, while rounding gives exactly 1080. The same photo with compressEnabled false keeps factor 1.0 and stays 4000 by 3000. An 800 by 600 image with minSide 1080 and compression on also stays 800 by 600, because its shorter side 600 is not above 1080.

The second gap concerns the watermarks. Save paths probably ask whether either watermark is on to decide whether any drawing is needed at all. anyWatermarkEnabled returns houseWatermarkEnabled or boundaryWatermarkEnabled. needsProcessing(width, height) combines it with the scale rule: it is true when a watermark must be drawn or when scaleFactor is below 1.0. This gives callers one place to decide that an image can be copied as it is instead of being decoded and re-encoded. I keep these as methods on the config rather than new fields. That way equality, hashing and the string form stay built from exactly the four existing fields, as the class comment says.

Nothing existing changes. The constructor, the public fields, getMinSide, equals, hashCode and toString are untouched. The two constructor calls that build configs from minSide and the three flags compile and behave as before. So does the code that reads the watermark and compression fields directly into mutable state. I also avoid validating minSide in the constructor. A non-positive value may be passed today, and throwing would change what callers get. Instead, scaleFactor treats minSide of zero or less as "no downscaling". I document that in the constructor comment next to the warning about swapped flags, and I extend the class comment to say the config now also derives target sizes.

There are edge cases in the inputs. Zero or negative dimensions give a shorter side that is at most any positive minSide, so the factor is 1.0 and scaleSide hands the values back unchanged rather than inventing a size. A square image scales both sides equally. An image whose shorter side equals minSide exactly is left alone, because the comparison is "at most", not "less than". Side times factor is always smaller than the side itself, so the cast from the rounded long back to int cannot overflow.

A test should pin the 4000 by 3000 case with minSide 1080 to 1440 by 1080 and the same input with compression off to 4000 by 3000. It should check the boundary where the shorter side equals minSide, and that minSide 0 with compression on never scales. It should cover a 10000 by 5 image scaled with minSide 1 clamping to a non-zero width, and needsProcessing being true for a small image when only boundaryWatermarkEnabled is set. It should also confirm that equals and hashCode are unaffected by the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for saving images: a minimum side length, a compression switch and two
  * watermark switches. Equality, hashing and the string form are all built from these four fields.
+ * The config also derives, for a given image size, the size it is saved at and whether the image
+ * needs any processing at all, so every save path applies the same rules.
  */
 package app.survey;
 
@@ -13,7 +15,8 @@
     /**
      * Arguments run minSide first, then compression, house watermark and boundary watermark. The
      * three flags share one type, so swapping any two still compiles but silently changes
-     * behaviour.
+     * behaviour. A minSide of zero or less means compression never downscales; it is kept as given
+     * rather than rejected.
      */
     public ImageSaveConfig(int minSide, boolean compressEnabled, boolean houseWatermarkEnabled, boolean boundaryWatermarkEnabled) {
         this.compressEnabled = compressEnabled;
@@ -24,6 +27,28 @@
 
     public final int getMinSide() {
         return this.minSide;
+    }
+
+    /**
+     * Returns the factor an image of the given size is scaled by before saving. Only compression
+     * shrinks images: the shorter side is brought down to minSide and the aspect ratio is kept.
+     * Without compression, with a minSide of zero or less, or when the shorter side is already at
+     * most minSide, the factor is 1 and images are never enlarged.
+     */
+    public final double scaleFactor(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (!this.compressEnabled || this.minSide <= 0 || shorter <= this.minSide) {
+            return 1.0;
+        }
+        return (double) this.minSide / shorter;
+    }
+
+    public final int scaledWidth(int width, int height) {
+        return scaleSide(width, width, height);
+    }
+
+    public final int scaledHeight(int width, int height) {
+        return scaleSide(height, width, height);
     }
 
     /**
@@ -60,6 +85,18 @@
         return Boolean.hashCode(this.boundaryWatermarkEnabled) + ((Boolean.hashCode(this.compressEnabled) * 31 + Integer.hashCode(this.minSide)) * 31 + Boolean.hashCode(this.houseWatermarkEnabled)) * 31;
     }
 
+    public final boolean anyWatermarkEnabled() {
+        return this.houseWatermarkEnabled || this.boundaryWatermarkEnabled;
+    }
+
+    /**
+     * True when an image of the given size cannot be saved as it is: a watermark has to be drawn
+     * or compression scales it down. False means the image can be stored untouched.
+     */
+    public final boolean needsProcessing(int width, int height) {
+        return anyWatermarkEnabled() || scaleFactor(width, height) < 1.0;
+    }
+
     @Override
     public final String toString() {
         boolean compress = this.compressEnabled;
@@ -77,4 +114,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Scales one side by the factor for the whole image, rounding to the nearest pixel so the
+     * shorter side lands on minSide, and never returning less than one pixel once scaled.
+     */
+    private int scaleSide(int side, int width, int height) {
+        double factor = scaleFactor(width, height);
+        if (factor == 1.0) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round(side * factor));
+    }
 }
